The enrollment statistics screen asks for the current month's figures once, when it opens, and never again. A coach who leaves it in the background and returns later still sees the old numbers, even after a new month has begun, and a first load that failed stays blank. Coming back to the screen should fetch the figures again. When several loads overlap, a late answer must not replace figures from a more recent load. If the month now has no enrollments, the old rows should go and the usual empty tip should appear.

The screen promises figures for the current month, but the only request it starts by itself is the getData call at the end of init, right after the adapter is bound to the RecyclerView. From then on the figures are fixed for as long as this activity instance lives. Nothing in the data is wrong when it arrives; the trouble is that it ages while the screen waits in the background, and the request is literally named getCurrentMonthEnrollByCoach.

A concrete case shows it. Suppose the coach opens the screen on the last day of May and the answer holds three entries. The handler makes recyclerView visible, hides layout_nothing and passes the three entries to replaceData. The coach switches to another app and returns on the first of June, when the server has no enrollments yet. Today no request goes out on return, so the three May entries are still displayed as this month's numbers. With the change a second request goes out, its empty answer empties the adapter, and layout_nothing appears with its tip, 没有招生数.

The same gap hurts when the first request fails. The code that sets the two visibilities sits only in onSuccess, so a failed load leaves the views as they were, and nothing here tries again. Asking again on return gives the coach a natural way out, without my having to decide how errors are presented. That part probably belongs to CommonObserver and I leave it alone.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not fire on the first opening. onResume or onStart would also run right after creation and double the request made in init, unless I moved that request or kept a flag for it. onResume would also fire after a mere pause, which is more often than this screen needs. With onRestart, init keeps its own call and each return adds exactly one.

I considered remembering the month of the last load and asking again only when the device's month differs. That would save some requests, but it misses enrollments added within the same month, and it trusts the device clock to agree with the server about when a month begins. Asking on every return is simpler and right in both situations. The price is one request per return, and whatever loading indicator the true argument of CommonObserver stands for will probably show each time.

Once a screen can load more than once, the order of answers matters. Say request 1 is slow, the coach leaves and returns, and request 2 answers first with five entries. Under the present handler, which takes any answer it is given, a late answer to request 1 with four entries would then overwrite the five. So getData gives each call a number from requestCount, and onSuccess compares that number with shownRequest, the number of the answer last put on screen. Here 1 is less than 2, so the late answer is dropped.

The comparison is deliberately against the last answer shown and not against the last request sent. If request 2 were to fail while request 1 is still on its way, a rule of only accepting the newest request would throw away a good answer and leave the screen with nothing. With shownRequest still at 0, request 1 passes the check and its figures appear. In the ordinary case of answers arriving in order, 1 is shown and then 2 replaces it. Both counters are plain ints, which is enough: onRestart and init run on the main thread, and observeOn delivers the answers there too.

The empty branch needs attention as well. At present it only hides recyclerView, while the adapter keeps the rows from the previous answer. With a single load there was nothing old to keep, but now an empty month can follow a full one. I therefore hand the list to replaceData in both cases and let the visibility follow from whether it is empty. A null result becomes a new empty list first, because replaceData copies from the collection it receives and probably does not accept null. It also has to be a new list and not the one the adapter already holds, since a replace that clears first could otherwise work on its own source.

That display step moves into its own method, showInfoList, so that onSuccess is left with the question of whether the answer still counts. The tip text, the two views and their visible and gone states are the same as now in both branches. A failed reload does not reach onSuccess, so earlier figures stay until the next return asks again. I accept that, although after a month change those figures are old; blanking the screen on every lost connection seems worse to me.

Compatibility is not a concern. getData stays public without parameters, and any outside caller simply gets a numbered request like the others. The class keeps its name and its base class, so the existing test that checks an object for being an instance of RecruitStudentStatisticalActivity still holds. Three comments do become false, the one at the top that speaks of a single request, the one on infoList that says getData assigns it and the one in the handler that says the adapter keeps the data it had before, so all three need new wording.

A test should pin down four things with a controllable service: opening the screen sends one request and returning after a stop sends a second; a full answer followed by an empty or null one leaves the adapter without rows and the tip visible; an older answer arriving after a newer one changes nothing; and an older answer is still shown when the newer request fails. One gap remains by design: a screen left in the foreground over midnight does not refresh itself, because it is never stopped. A timer for that seems out of proportion here.

@@ -1,8 +1,8 @@
 /*
  * Shows the coach's enrollment figures for the current month in a list, or an empty-state view
- * when there are none. init binds the adapter to a list, then makes a single request that takes no
- * arguments. The success handler either shows the empty view with a tip or swaps the response list
- * into the adapter.
+ * when there are none. init binds the adapter to a list and makes the first request; onRestart asks
+ * again each time the coach comes back. The success handler swaps the response list into the
+ * adapter and shows either the list or the empty view with a tip.
  */
 package com.bribeno.coach.ui.more;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Starts empty for the adapter. getData later points this field at the response list, which
-     * reaches the adapter through replaceData.
+     * Starts empty for the adapter. showInfoList later points this field at the response list, or
+     * at a new empty list when there is none, and passes it on through replaceData.
      */
     private List<RecruitStudentStatisticalInfo> infoList = new ArrayList<>();
     private Context context;
@@ -46,6 +46,14 @@
     private LinearLayout layout_nothing;
     private RecyclerView recyclerView;
     private TextView tv_nothing_tip;
+    /**
+     * Number of requests made so far. Each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,31 +74,48 @@
         getData();
     }
 
+    /**
+     * The figures are those of the current month, so they may be out of date when the coach comes
+     * back. Not called on the first start, which init covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void getData() {
+        final int requestNumber = ++requestCount;
         IdeaApi.getApiService().getCurrentMonthEnrollByCoach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BasicResponse<List<RecruitStudentStatisticalInfo>>>(RecruitStudentStatisticalActivity.this,true) {
                     @Override
                     public void onSuccess(BasicResponse<List<RecruitStudentStatisticalInfo>> response) {
-                        infoList = response.getResult();
-                        // A null or empty result hides the list and shows the empty layout. The
-                        // adapter keeps whatever data it had before.
-                        if (infoList == null || infoList.size() == 0) {
-                            layout_nothing.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tv_nothing_tip.setText("没有招生数");
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_nothing.setVisibility(View.GONE);
-                            // A non-empty result shows the list again and hands the new data to
-                            // the adapter.
-                            recruitStudentStatisticalAdaper.replaceData(infoList);
+                        // A late answer must not cover the answer to a newer request.
+                        if (requestNumber < shownRequest) {
+                            return;
                         }
+                        shownRequest = requestNumber;
+                        showInfoList(response.getResult());
                     }
                 });
     }
 
+
+    private void showInfoList(List<RecruitStudentStatisticalInfo> result) {
+        infoList = result == null ? new ArrayList<RecruitStudentStatisticalInfo>() : result;
+        // An empty list goes to the adapter too, so that no rows of an earlier answer remain.
+        recruitStudentStatisticalAdaper.replaceData(infoList);
+        if (infoList.size() == 0) {
+            layout_nothing.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tv_nothing_tip.setText("没有招生数");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_nothing.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
